When a pseudo-protocol request opens a web page while the main page is not alive, the main page is usually launched underneath it, and the request has no say in this. A self-contained page, such as a notice or a one-off form, then brings up a whole home screen nobody asked for. Let a request opt out with the parameter web_only set to "1", or with a boolean extra of that name for requests that carry extras; the uri parameter wins when both are given. The parameter should not be appended to the page's url. Requests without it behave as today.

The decision to put the main page beneath the web page rests on three things today: the shouldLaunchMain field, whether LiveMainActivity is alive, and whether the ad back-button helper needs its button. All three describe the state of the app. None comes from the request, so whoever composes the request cannot say that this particular page should stand alone. The uri parameters and the extras are both in reach at that point, so what is missing is only a rule that reads them.

I read the option as web_only, with "1" meaning on, because a textual flag is the natural form in a map of strings. For requests that also bring a Bundle, the code just above the launch check already takes a boolean, forbidden_go_back, out of it with false as the default. Reading web_only as a boolean from the same Bundle follows that habit, and leaves the option off whenever nobody sets it.

With two sources there has to be an order. If the uri parameter is present, it decides alone, and any value other than "1" means off. Only when it is absent does the extra count. This lets a uri say "0" and get the usual launch even where the extra is true. It also avoids a type clash: if the uri values have been copied into the same Bundle as strings, which is probably so, asking for a boolean under that key would not find one. Because the extra is read only when the map lacks the key, that case never arises.

One alternative is to clear shouldLaunchMain when a request opts out, so the existing condition fails by itself. That would be wrong, because the field belongs to the instance: its comment says it is cleared after the first main-page launch so that each instance launches at most once. A standalone request launches nothing, so it must not use up that single chance. I therefore branch ahead of the existing condition and leave the field alone. A later ordinary request on the same instance can still bring up the main page.

The url needs attention too. The loop that builds it appends every entry except "url" itself, so a new parameter would travel to the page as one more query argument. web_only only tells the app how to open the page, and the page has no use for it, so I leave it out beside "url". The one visible consequence is that a page which already receives an argument with exactly this name stops receiving it. That seems unlikely, and keeping the name distinctive is the best protection.

Take a request with b set to "2", web_only set to "1" and a page address ending in ?a=1, on a fresh instance with the main page not alive and no ad button needed. Under the present lines, both &b=2 and &web_only=1 are appended, in whatever order the map yields them, and LiveMainActivity is launched. Under the new lines only &b=2 is appended, the launch is skipped with a log line, and the web page is started as before. Drop web_only from the same request and both versions append &b=2 and launch the main page.

The guards are small. The launch code can run with a null map or a null Bundle, so the check for the option has to accept either and answer false when both are missing. When the main page is already alive, opting out changes nothing about what opens, since no launch would have happened anyway. What the user meets on leaving a standalone page is probably whatever was in front before; that still has to be checked on a device, because it depends on how the web activity is started.

A test should pin down the precedence: "1" in the map, "0" in the map with a true extra, no map entry with a true extra, and neither. It should also send a standalone request followed by an ordinary one through the same instance and expect exactly one main-page launch, on the second. A last case should check that the built url lacks web_only while the other parameters are still appended.

@@ -26,6 +26,12 @@
 public class OpenWebImpl
   implements Processor
 {
+  /**
+   * Name of the request option that opens the web page without the main page beneath it. It is
+   * "1" as a uri parameter, or true as a boolean extra.
+   */
+  private static final String PARAM_WEB_ONLY = "web_only";
+  
   final String tag = "openweb_log";
   /**
    * Cleared after the first main-page launch, so each instance launches the main page at most
@@ -74,7 +80,8 @@
         StringBuilder builder = new StringBuilder(map.get("url"));
         for (Map.Entry<String, String> entry : map.entrySet())
         {
-          if (!entry.getKey().equals("url")) {
+          // The web-only option just steers how the page is opened, so the page does not get it.
+          if (!entry.getKey().equals("url") && !entry.getKey().equals(PARAM_WEB_ONLY)) {
             builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
           }
         }
@@ -95,11 +102,18 @@
     if (bundle != null) {
       extras.putBoolean("forbidden_go_back", bundle.getBoolean("forbidden_go_back", false));
     }
-    // open the main page once beneath the web page when it is not alive yet
-    if (shouldLaunchMain && !LiveMainActivity.isAlive() && !AdBackBtnHelper.getInstance().isNeedShowBtn())
+    // open the main page once beneath the web page when it is not alive yet, unless the request
+    // asks for the web page only
+    if (isWebOnly(map, bundle))
     {
-      // Reached only when the main page is not alive and the ad back-button helper does not need
-      // its button shown.
+      // shouldLaunchMain is left as it is, so a later request without the option can still launch
+      // the main page.
+      LogUtil.info("openweb_log", "web only, skip launching LiveMainActivity");
+    }
+    else if (shouldLaunchMain && !LiveMainActivity.isAlive() && !AdBackBtnHelper.getInstance().isNeedShowBtn())
+    {
+      // Reached only when the request is not web only, the main page is not alive and the ad
+      // back-button helper does not need its button shown.
       LogUtil.info("openweb_log", "launch LiveMainActivity in OpenWebImpl");
       Intent mainIntent = new Intent(AppRuntime.getContext(), LiveMainActivity.class);
       mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,6 +125,20 @@
     applyLoginCheck(map, intent);
     StartWebViewHelper.startWebActivity(AppRuntime.getContext(), intent);
     AnswerRoomUtil.getInstance().afterOpenWeb(map);
+  }
+  
+  /**
+   * Tells whether the request wants the web page without the main page beneath it. The uri
+   * parameter decides when it is present, and only "1" turns the option on; otherwise the boolean
+   * extra of the same name decides, false by default. Example: "0" in the uri keeps the usual
+   * launch even if the extra is true.
+   */
+  private boolean isWebOnly(Map<String, String> map, Bundle bundle)
+  {
+    if (map != null && map.containsKey(PARAM_WEB_ONLY)) {
+      return "1".equals(map.get(PARAM_WEB_ONLY));
+    }
+    return bundle != null && bundle.getBoolean(PARAM_WEB_ONLY, false);
   }
   
   /**
